The avatar in the conversation top app bar stays empty until the photo arrives, and it stays empty for good when the photo cannot be loaded. On a slow connection, or for a conversation without a usable photo, the user sees a blank spot that says nothing about who they are talking to. In both cases the avatar should show the initials of the conversation title on a subtle background. A title without letters should leave just the background. The photo must still replace the initials once it loads, and screen readers must not announce the initials.

The avatar is an `ImageAvatar` whose content is a `SubcomposeAsyncImage` with three slots. Only `success` draws something. The `loading` and `error` slots are empty lambdas, and the comment above the avatar says so openly: no image appears until a load succeeds. This is a choice rather than a crash, but it is a poor one, because a failed load never leaves that state and the user gets no hint that a picture was expected.

The `photoUrl` parameter is documented only as the URL of the photo to display, so the KDoc does not say what happens when there is no photo behind it. A conversation without a picture probably arrives here with an empty or dead URL, and I expect Coil to end such a request in the error state. I still have to check that for an empty string, but if it holds, filling the `error` slot covers that case without a separate branch on the URL.

The bar already receives something that identifies the conversation, namely `title`. Initials taken from it are a familiar substitute for a photo and need no new parameter, so the way the bar is called does not change. A generic person icon would be the other obvious candidate. It would look the same for every conversation, though, and I would have to guess at an icon resource that may not exist. Initials carry more information and depend only on data that is already here.

Both empty slots should show the same thing. If only `error` were filled, a slow load would still start blank and then jump to initials on failure. With one shared placeholder, the avatar goes from initials to photo on success and simply keeps the initials on failure. The cost is that a fast load may show initials for a moment before the picture, which seems a fair trade against an empty circle. The `success` slot and the `ContentScale.Crop` setting stay as they are, so a loaded photo looks the same as today.

For the initials I take the first letter of each word, keep the first and the last of those, and convert them to upper case. For the title "anna de vries", the avatar now shows nothing while the photo loads, because the `loading` lambda is empty. Under the new lines, the words give A, D and V, and the placeholder shows "AV". A title of one word, such as "Support", gives the single letter "S", since there is no second letter to add.

Titles are free text, so the rule has to survive odd input. I search each word for its first letter instead of taking its first character, so "(Anna)" gives "A" and not a bracket. Words without any letter are dropped: "Support 24/7" gives "S", and "24/7" alone gives an empty string. In that last case the avatar shows only its tinted background, which is still better than nothing. Leading, trailing and repeated spaces only produce empty words, and those are dropped in the same way. Emoji are no letters either, so half of a surrogate pair can never end up on screen.

The text has to fit inside an avatar whose size is given as `AvatarSize.S`, and I do not want to repeat a dp value for it here. Therefore the placeholder measures the space it receives through `BoxWithConstraints` and sets the font size to 0.4 of the available height. If that height were 32 dp, the letters would be 12.8 dp high. This relies on the avatar giving its content a bounded height, which a fixed avatar size probably guarantees.

Converting that height with `toSp()` also takes care of the system font scale. A fixed sp size would grow with the user's setting while the avatar keeps its size, and two wide letters could then be cut off at the edge. Because `toSp()` divides by the font scale before the text multiplies by it again, the initials keep the same share of the avatar at every setting. I set the line height to the same value, so that the larger line height of `headingSmall` does not push the letters off centre. The text is also limited to one line without wrapping.

For the colours I avoid inventing theme tokens. `LocalContentColor` from Material 3 is the colour that surrounding text uses by default, and the same colour at an alpha of 0.12 makes a quiet background behind the letters. The two therefore follow the bar in light and dark themes together. If the design system has a dedicated placeholder colour, it can replace the tint later without touching the rest.

Accessibility needs care, because the image currently has `contentDescription = null`, which means a screen reader skips it. A plain `Text` in its place would be announced, and the user would hear "A V" as well as the conversation title. I clear the semantics of the placeholder, so that the avatar stays as silent as it is now in every state.

The comment above the avatar becomes false once the slots are filled, so it has to describe the initials instead. The KDoc for `title` and `photoUrl` should mention the substitute too, since a caller now gets visible content from the title in a second spot and may want to know that a failing URL is acceptable.

For tests, the rule for the initials is the part worth pinning down, and clearing the semantics means that a Compose test cannot find the letters by their text. I therefore make the function that derives them `internal` rather than private, so that a plain unit test can call it. Such a test should cover "anna de vries", "Support", "Support 24/7", "24/7", "(Anna)", an empty title, and one with extra spaces around and between the words. A separate screenshot check with a failing URL and a large font scale would confirm the layout.

@@ -1,14 +1,20 @@
 package com.galvedex.satellite.ui.conversation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import appbar.StyledTopAppBarWithActions
 import app.ui.avatar.ImageAvatar
@@ -29,9 +35,10 @@
  * The top app bar for the conversation screen.
  *
  * @param modifier The modifier to be applied to the top app bar.
- * @param title The title of the conversation.
+ * @param title The title of the conversation. Its initials fill the avatar while there is no photo.
  * @param showShadow Whether to show a shadow below the top app bar.
- * @param photoUrl The URL of the photo to display.
+ * @param photoUrl The URL of the photo to display. If it cannot be loaded, the avatar keeps showing
+ * the initials of the title.
  * @param onNavigationIconClick The callback to be invoked when the navigation icon is clicked.
  * @param onActionClick The callback to be invoked when the action button is clicked. If null, the button will not be shown.
  */
@@ -57,8 +64,9 @@
                 horizontalArrangement = Arrangement.spacedBy(ConstellationThemeValues.size.spacing.tighter),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The loading and error slots are empty, so the avatar shows no image until a load
-                // succeeds. Crop fills the avatar without stretching the photo.
+                // The loading and error slots show the initials of the title, so the avatar is never
+                // blank while the photo is missing. Crop fills the avatar without stretching the
+                // photo.
                 ImageAvatar(
                     avatarSize = AvatarSize.S,
                     imageContent = {
@@ -66,9 +74,9 @@
                             modifier = Modifier.fillMaxSize(),
                             model = photoUrl,
                             contentDescription = null,
-                            loading = {},
+                            loading = { ConversationAvatarPlaceholder(title = title) },
                             success = { SubcomposeAsyncImageContent() },
-                            error = {},
+                            error = { ConversationAvatarPlaceholder(title = title) },
                             contentScale = ContentScale.Crop,
                         )
                     }
@@ -110,3 +118,54 @@
         colors = brandTopAppBarColors(),
     )
 }
+
+/** The font size of the initials as a share of the avatar height. */
+private const val INITIALS_HEIGHT_FRACTION = 0.4f
+
+/** The opacity of the content color when it is used as the background of the initials. */
+private const val PLACEHOLDER_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * Stands in for the conversation photo with the initials of the conversation title.
+ *
+ * The app bar shows the full title as well, so the initials are hidden from accessibility services.
+ *
+ * @param title The title of the conversation.
+ */
+@Composable
+private fun ConversationAvatarPlaceholder(title: String) {
+    val initials = remember(title) { conversationInitials(title) }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalContentColor.current.copy(alpha = PLACEHOLDER_BACKGROUND_ALPHA))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // Derived from the avatar height, so the initials fit at every system font scale.
+        val fontSize = with(LocalDensity.current) { (maxHeight * INITIALS_HEIGHT_FRACTION).toSp() }
+        Text(
+            text = initials,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+            style = ConstellationThemeValues.textStyle.headingSmall,
+        )
+    }
+}
+
+/**
+ * Returns the upper-case first letters of the first and last words in [title] that contain a letter.
+ * The result is a single letter if there is only one such word, and empty if there is none.
+ */
+internal fun conversationInitials(title: String): String {
+    val letters = title
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+    return if (letters.size < 2) {
+        letters.joinToString(separator = "")
+    } else {
+        "${letters.first()}${letters.last()}"
+    }
+}
